When one RMON history request asks for the same MIB name in two different SNMP groups, the items overwrite each other, and both end up with the values of whichever group is read last. Each item should report only the samples fetched for it, so operators see correct history.

Items are split by snmpGroup and each group is fetched with its own get, so column j of a result belongs to the j-th item of that group. The copy-back loses this link: for every column it walks the whole perfItemList and assigns the values to each item whose perfMibName equals the fetched one. The group plays no part in that comparison, so a name that occurs in two groups is written twice, and the later group wins for both items.

Take item A, named octets in group 1, with samples 10 and 20, and item B, also named octets but in group 2, with samples 7 and 9. If group 1 is read first, both items hold 10 and 20 after the first pass, and both hold 7 and 9 after the second, so A is wrong. With the new loop A keeps 10 and 20 and B gets 7 and 9, whichever group comes first. The failure case changes too. If the get for group 2 fails, B today carries A's samples as if they were its own; afterwards B's perfValue stays as it arrived, and the failure is still logged.

I could add snmpGroup to the comparison, but that keeps a search for something already known by position. Writing straight to the group's j-th item is simpler and also settles duplicates inside one group: each has its own column, where today both take the last one. If they resolve to the same OID, they should still show the same samples. Requests with distinct names get what they get today.

This relies on the groups holding the same item objects as the request's list, which is probably so but worth confirming, because callers read the values from the reply message. The method comment speaks of matching items, so it has to change as well. A test should send one name in two groups with different samples and check each item, then repeat it with one group failing.

@@ -99,7 +99,8 @@
 	/**
 	 * Fills perfValue on the request's own items and returns the same message object. Items are
 	 * split by snmpGroup so that each group is fetched with one SNMP get, and then each fetched
-	 * column is copied back to the matching items.
+	 * column is copied back to the one item it was requested for. Items that share a perfMibName
+	 * but belong to different groups therefore keep separate values.
 	 */
 	private Msg getRmonHistory(Msg msg) throws FIProxyException{
 		RmonHistoryPerfItemMsg rmonHistoryPerfItemMsg = (RmonHistoryPerfItemMsg)msg;
@@ -135,17 +136,11 @@
 				SnmpVarBind[][] _varbind = getOIDsValue(_oidGrps[i]);
 				if (_varbind != null) {
 					// getOIDsValue adds OIDs in group order, so column j of the result belongs to
-					// the group's j-th item. Every item in the full list with the same perfMibName
-					// gets that column, so duplicate names all receive the value.
+					// the group's j-th item. It goes to that item only, because an item with the same
+					// perfMibName in another group has a column of its own.
 					for(int j=0; j < _varbind[0].length;j++){
-						for(int k=0; k < perfItemList.size();k++){					
-							RmonHistoryPerfItem item = (RmonHistoryPerfItem)perfItemList.get(k);
-							
-							if(item.perfMibName.equals(((RmonHistoryPerfItem)_oidGrps[i].get(j)).perfMibName)){
-					
-								item.perfValue = getValueFromSnmpVarBind(_varbind,j);
-							}
-						}
+						RmonHistoryPerfItem item = (RmonHistoryPerfItem)_oidGrps[i].get(j);
+						item.perfValue = getValueFromSnmpVarBind(_varbind,j);
 					}
 				} else {
 					// A failed group is only logged, and the loop goes on to the remaining groups.
